The alert raised through BindingAction always carries the same title, message and accept label. The message is the permission one, so any screen step that wants to ask the user something else from a deferred action has to go without it or show text that does not match the question.

Let the caller choose those three texts when the alert action is built. The cancel label and what the two buttons do stay as they are. Existing construction with a fragment and an action code must keep compiling and keep showing today's wording.

BindingAction is a zero-argument function whose behaviour is settled by two constructor values, the fragment and an int code. By its own description, code 0 scrolls the product summary and any other code raises the confirmation dialog. The dialog branch calls showDefaultAlert with R.string.notice_title, R.string.permission_alert_message and R.string.dialog_accept written straight into the call, so nothing the caller supplies can influence the wording.

That is awkward because the class otherwise reads as a general way to hand the fragment an alert to show later. The default branch accepts every code but 0, yet codes 1, 2 and 7 all end in the same permission message. A caller that wants a different question cannot express it here and would have to write another function class just to swap three resource ids.

I could give further action codes their own texts inside the switch. That ties every new wording to this class and quietly changes what those codes do, since today each of them shows the permission alert. Passing the ids in keeps the switch at two branches and leaves the choice with whoever knows the question. It also costs nothing at invoke time, because the ids are plain ints stored next to action and host.

For the way in, I prefer a static method named alert over another public constructor. A public constructor taking a fragment, a code and three ids would permit code 0 together with alert texts, which the scroll action would simply ignore. A factory that fixes the code itself rules that combination out, and its name says at the call site what the row of ints is for. The constructor that takes everything can then be private.

The two-argument constructor has to stay exactly compatible. HomeClickListener builds one action with code 0 and one with code 1, and both must behave as before. So that constructor delegates to the private one with the three ids the dialog uses now. The factory passes 1 as its code, held in a private constant, which matches the value already used for the alert. I leave the switch labels alone, so any code other than 0 still reaches the dialog.

Take new BindingAction(host, 1). Under the present lines its invoke calls showDefaultAlert with notice_title, permission_alert_message, dialog_accept, a new ConfigurableHandler(20), dialog_cancel and null. Under the new lines the three ids come from fields, but the constructor has filled them with the same constants, so the argument list is identical. Now suppose a caller has title id 101, message id 102 and accept label id 103. Today there is nowhere to put them, while BindingAction.alert(host, 101, 102, 103) will pass 101, 102 and 103 in those positions, followed by the same handler, dialog_cancel and null.

The accept handler deserves some care. It remains a ConfigurableHandler built with 20 whatever the wording says, so a custom alert must still ask something that this handler answers. I do not open it up here: its type and the meaning of 20 belong to other code, and a replaceable handler is a separate decision with more ways to go wrong. The factory's comment states this limit plainly, and anyone adding a caller should check what that handler does first. The cancel label stays fixed as well, since its handler is null and there is no specific action for the label to describe.

The ids are not validated. A wrong one will probably fail when the dialog looks the string up, just as a wrong constant in the call would, and this class has no useful recovery to offer. The comments do need attention, though. The header says each invoke rereads the view model value and the binding, which stays true for code 0, but the alert wording is fixed at construction, so the header should say so. The class comment should point to the factory, and the comment above the dialog call should say where its texts come from.

A test should pin three things with a fragment double that records the showDefaultAlert arguments. The two-argument constructor with code 1 must yield the three existing ids, and another non-zero code such as 7 must yield the same. The factory must pass three distinct ids in the order title, message, accept label, because swapped ints would compile without complaint. In every case the cancel label should remain dialog_cancel and the last argument null.

@@ -2,8 +2,10 @@
  * Wraps the two deferred actions that AccountOpeningResultFragment hands to its navigation helper
  * as Kotlin zero-argument functions, each returning Unit. The action code fixed at construction
  * picks the branch on every invoke. Code 0 reads the account purpose from the view model and
- * scrolls the product summary; any other code raises a confirmation dialog. Nothing is cached
- * between calls, so each invoke rereads both the view model value and the fragment's binding.
+ * scrolls the product summary; any other code raises a confirmation dialog. The dialog's title,
+ * message and accept label are fixed at construction too: the permission texts by default, or the
+ * ones given to alert(). Nothing is cached between calls, so each invoke rereads both the view
+ * model value and the fragment's binding.
  */
 package app.accountopening2;
 
@@ -20,15 +22,44 @@
 
 /**
  * Deferred actions for AccountOpeningResultFragment. Action 0 scrolls to a section; any other value
- * shows an alert.
+ * shows an alert. Use {@link #alert} to show an alert with texts other than the default ones.
  */
 public final class BindingAction implements Function0 {
+    // Any code but 0 shows the alert; this is the one alert() uses.
+    private static final int ACTION_ALERT = 1;
+
     public final int action;
     public final AccountOpeningResultFragment host;
 
+    // String resource ids for the alert. The scroll action does not use them.
+    private final int alertTitle;
+    private final int alertMessage;
+    private final int acceptLabel;
+
     public BindingAction(AccountOpeningResultFragment accountOpeningResultFragment, int i9) {
+        this(accountOpeningResultFragment, i9, R.string.notice_title, R.string.permission_alert_message, R.string.dialog_accept);
+    }
+
+    private BindingAction(AccountOpeningResultFragment accountOpeningResultFragment, int i9, int alertTitle, int alertMessage, int acceptLabel) {
         this.action = i9;
         this.host = accountOpeningResultFragment;
+        this.alertTitle = alertTitle;
+        this.alertMessage = alertMessage;
+        this.acceptLabel = acceptLabel;
+    }
+
+    /**
+     * Creates an action that shows an alert with the given texts. Only the wording changes: the
+     * accept and cancel handlers and the cancel label are the same as for the default alert, so
+     * the texts must describe what accepting really does.
+     *
+     * @param accountOpeningResultFragment the fragment that shows the alert
+     * @param alertTitle string resource id of the title
+     * @param alertMessage string resource id of the message
+     * @param acceptLabel string resource id of the accept button's label
+     */
+    public static BindingAction alert(AccountOpeningResultFragment accountOpeningResultFragment, int alertTitle, int alertMessage, int acceptLabel) {
+        return new BindingAction(accountOpeningResultFragment, ACTION_ALERT, alertTitle, alertMessage, acceptLabel);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,8 +98,9 @@
             default:
                 // The arguments go in the order showDefaultAlert takes them: title, message,
                 // accept label, the accept handler (a ConfigurableHandler built with 20), cancel
-                // label, and a null cancel handler.
-                this.host.showDefaultAlert(R.string.notice_title, R.string.permission_alert_message, R.string.dialog_accept, new ConfigurableHandler(20), R.string.dialog_cancel, null);
+                // label, and a null cancel handler. The title, message and accept label are the
+                // ones fixed at construction; the rest is the same for every alert.
+                this.host.showDefaultAlert(this.alertTitle, this.alertMessage, this.acceptLabel, new ConfigurableHandler(20), R.string.dialog_cancel, null);
                 return Unit.INSTANCE;
         }
     }
